Opening the year picker with a default year that is not a plain number, such as "2020年" or an empty-looking " ", crashes the app when the scroll runs. A default year before 1970 or after the current year produces a wheel position outside the list. Bad or out-of-range defaults should instead land on a sensible year: the current year for unparseable input, the nearest bound otherwise.

When the dialog starts, applyWindowSettings posts a runnable to the picker. If defaultYear is non-empty, that runnable calls Integer.parseInt on it directly. The comment above it admits that anything that does not parse throws NumberFormatException. Because the work is posted, the exception is thrown from the UI thread's message loop, long after setDefaultYear returned, so the caller has no chance to catch it and the app dies. Examples are a value carrying the 年 suffix the wheel itself displays, surrounding whitespace, or stray text from a form field. With defaultYear "2020年" the current code crashes. With the new lines it starts at maxYear, exactly as an empty default does.

The second weakness sits in scrollToYear. It stores the year as given, and scrollToSelectedYear turns it into the position selectedYear - minYear. A default of "1960" gives position -10. A year past maxYear, say 2099 when the current year is 2024, gives 129 against a list whose last index is 54. Whatever the wheel does with such a position, the selectedYear field no longer describes a row that exists. scrollToYear is public, so callers can pass such years directly too. I clamp inside scrollToYear, which keeps both the posted default path and any external call within minYear..maxYear. So "1960" lands on 1970 at position 0, and 2099 lands on the current year. Clamping only in the parsing step would leave the public method unguarded.

For parsing I add a small private helper that returns maxYear for an empty value or one that fails to parse, and trims before parsing so " 2020 " is accepted. I keep the helper call inside the posted runnable rather than resolving the year eagerly in onStart. That way defaultYear and maxYear are still read when the task runs, as they are today. I considered stripping the 年 suffix as well, but that guesses at input formats. A predictable fallback to the current year is enough to stop the crash. The two post branches collapse into one, since the empty case is now just one of the fallbacks. The stale comment about parseInt throwing is replaced with one describing the fallback.

Behaviour for valid input is unchanged. "2000" still scrolls to position 30, and confirm still reads the wheel's current position through getSelectedYear, so a user's later scroll still wins. An empty default still means the current year.

A test should pin down four cases. A default of "abc" shows maxYear without throwing. "1960" selects position 0. A year beyond maxYear selects the last position. "1995" still selects position 25.

@@ -116,25 +116,28 @@
         if (!TextUtils.isEmpty(this.dialogTitle)) {
             titleText.setText(this.dialogTitle);
         }
-        // A default year must parse as an integer, or parseInt throws NumberFormatException when
-        // the posted task runs.
-        if (!TextUtils.isEmpty(defaultYear)) {
-            // Posting defers the scroll to a later pass of the UI thread's queue, after onStart
-            // has returned.
-            yearPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    YearPickerDialog.this.scrollToYear(Integer.parseInt(YearPickerDialog.this.defaultYear));
-                }
-            });
-        } else {
-            // With no default year the wheel starts at maxYear, the current year.
-            yearPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    YearPickerDialog.this.scrollToYear(YearPickerDialog.this.maxYear);
-                }
-            });
+        // Posting defers the scroll to a later pass of the UI thread's queue, after onStart
+        // has returned.
+        yearPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                YearPickerDialog.this.scrollToYear(YearPickerDialog.this.resolveDefaultYear());
+            }
+        });
+    }
+
+    /**
+     * A default year that is empty or does not parse as an integer falls back to maxYear, the
+     * current year, instead of throwing on the UI thread.
+     */
+    private int resolveDefaultYear() {
+        if (TextUtils.isEmpty(defaultYear)) {
+            return maxYear;
+        }
+        try {
+            return Integer.parseInt(defaultYear.trim());
+        } catch (NumberFormatException e) {
+            return maxYear;
         }
     }
 
@@ -168,8 +171,9 @@
 
     public void scrollToYear(int year) {
         // Only moves the wheel; confirm reads the wheel again, so a later scroll by the user
-        // replaces this year.
-        this.selectedYear = year;
+        // replaces this year. Years outside minYear..maxYear are clamped to the nearest bound so
+        // the position always names a row of the list.
+        this.selectedYear = Math.max(minYear, Math.min(maxYear, year));
         scrollToSelectedYear();
     }
 
